Reaching a large exchange count is tedious. The plus button steps one unit at a time with a delay between taps, so a user who wants to spend all their held stars has to tap many times or type the number by hand. Long-pressing the plus button should set the count straight to the most units the held amount can pay for, without going past the field's four-character limit.

Today the plus button only goes through `adjustCount(true)`. That method reparses the quantity field, adds one and refuses the step if `current` times the unit cost parsed from `fragmentNumText` exceeds `GoodsNumManager.getInstance().getNumOfType107()`. Nothing lets the user reach the affordable ceiling in one action. With a unit cost of 1 and a few hundred stars held, filling the field takes hundreds of taps, each one throttled by the delayed click helper, or a manual entry that the user then has to check against the red total.

I will attach a long-click listener to `binding.increaseText` in `onBeforeShow`, next to the existing click wiring, and add a small method that computes the maximum count. I considered a separate "max" button, but the layout has no view for it, and a long press on the button that already means "more" is the natural place for this. I will also keep the click helpers as they are. The long-click listener is a plain platform `View.OnLongClickListener`, so it needs no new import. It returns true so the press is consumed and, probably, no extra single increment fires when the finger lifts.

The new method divides the held amount by the unit cost, which gives the largest count whose total does not exceed the holding. It matches the `>` comparison in `isInsufficientStock`, where a total equal to the held amount passes. It caps the result at 9999, because the text watcher rejects anything longer than four characters and would restore the old text with the too-large toast. Writing the count with `setText` goes through the watcher exactly as `adjustCount` does, so the total and its colour refresh with no extra call. I store the division in a long so the code compiles whether the held amount comes back as int or long.

There are a few edge cases. If `fragmentNumText` parses to 0 or less, for example before `bindGoods` has filled it, the method returns early instead of dividing by zero. If the holding does not cover even one unit, the quotient is 0 and the field stays unchanged. That matches how `adjustCount` silently refuses an unaffordable step, and the confirm path still offers the lucky draw prompt. Other comments stay true. The one about increase and reduce using the delayed click helper still holds, because taps are unaffected.

Here are three examples. With a unit cost of 5 and 12 held, a long press currently does nothing beyond an ordinary tap. With the new listener it sets the field to 2, since 12 / 5 = 2, and the total shows 10 in the normal colour. With a unit cost of 1 and 50000 held, the quotient 50000 is capped to 9999, which passes the four-character watcher. With a unit cost of 5 and 3 held, the field keeps its current value. A test should cover these three cases, plus a unit cost of 0, which must leave the field untouched and not throw.

@@ -74,6 +74,15 @@
         // Increase and reduce use the delayed click helper with 200, unlike confirm and cancel.
         ClickUtils.setClickWithDelay(binding.increaseText, this, 200);
         ClickUtils.setClickWithDelay(binding.reduceText, this, 200);
+        // Long-pressing the plus button jumps straight to the largest count the held amount
+        // covers.
+        binding.increaseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxCount();
+                return true;
+            }
+        });
         
         binding.exchangeNumInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,6 +216,21 @@
         binding.exchangeNumInput.setText("" + current);
     }
     
+    /**
+     * Sets the count to the most units the held amount pays for, capped at 9999 because the field
+     * takes at most four characters. For example, unit cost 5 and 12 held gives 2. The field is
+     * left alone when the unit cost is not known or not even one unit is affordable.
+     */
+    public final void fillMaxCount() {
+        int unit = ColorUtils.parseInt(binding.fragmentNumText.getText().toString());
+        if (unit <= 0) return;
+        long max = GoodsNumManager.getInstance().getNumOfType107() / unit;
+        if (max < 1) return;
+        if (max > 9999) max = 9999;
+        // Writing the count fires the text watcher, which recomputes the total.
+        binding.exchangeNumInput.setText("" + max);
+    }
+    
     public final void confirmExchange() {
         if (exchangeListener != null) {
             // The field is reparsed at confirm time, so a count typed by hand is used as well.
